The nine-grid image view has an empty `setMoreNum(int)`, so the "more" count does nothing. When a post has more pictures than the grid shows, the last cell looks like an ordinary image. Users get no hint that more pictures exist.

That cell should get a translucent dark mask over the image, with a centered "+N" label for the hidden count. A count of zero or less should show the plain image again, which matters for recycled views. Callers should be able to change the mask color, label size and label color.

Today the view does two things on top of a normal image view. It darkens its drawable while pressed, by applying a multiply color filter on `ACTION_DOWN` and clearing it on `ACTION_UP` or `ACTION_CANCEL`. It can also paint a badge bitmap in its bottom-right corner, which `onDraw` places 7dp in from the right and bottom edges. There is also a public `setMoreNum(int moreNum)` whose body is empty. Whatever a caller passes is dropped: no field stores it and `onDraw` never checks it. The method is clearly meant to carry the nine-grid "there are N more pictures" count, but nothing happens.

The cause is simply that the feature was never built. The view has nowhere to keep the count, no paint for text, and no drawing step for an overlay. That gap belongs to this class. The adapter creates these views with `new NineGridViewWrapper(context)`, and the overlay should appear on whichever cell the count is set on. Drawing it inside the view keeps the adapter down to one call.

I want the view to keep the count in a field, with anything below zero clamped to zero. When the count is positive, `onDraw` should first let `super.onDraw` paint the image. It then covers the whole view with a translucent black mask and draws "+N" in white at the center. I'll cache the label string when the count changes, so `onDraw` doesn't build a new string every frame. The setter returns early when the clamped value equals the stored one. Otherwise it stores the value and calls `invalidate()`, the same way `showIndicator` finishes.

For the mask I'll use `canvas.drawColor(maskColor)` rather than a rectangle with a separate paint. In `onDraw` the canvas is clipped to the view, so a color fill covers exactly the cell and needs no extra paint object. For the label I'll add a second `Paint` next to `indicatorPaint`. It gets anti-aliasing, `Paint.Align.CENTER` and a default size of 24dp, converted with `DensityUtil.dip2px(context, 24f)` just as `onDraw` already converts the 7dp margin. Centered alignment makes the x coordinate `getWidth() / 2f`. For the vertical position I'll read the paint's font metrics and use `getHeight() / 2f - (ascent + descent) / 2f`, which centers the glyphs themselves rather than the baseline.

One alternative is to reuse `indicatorPaint` and just change its color and text size before drawing. I'd rather not. That paint is set up once for bitmap filtering and shared by every indicator draw, and mutating it inside `onDraw` would make the indicator's look depend on draw order. A dedicated text paint costs almost nothing and keeps the two concerns apart.

Another alternative is to render "+N" as a bitmap and push it through the existing indicator path. That path is built around a static `SparseArray` cache keyed by `IndicatorType` ordinal, filled from `INDICATOR_DRAWABLE_IDS`. A per-view count doesn't fit a per-type static cache, and a bitmap would also pin the label's position to the bottom-right corner. Plain text drawing is the right tool here.

I also have to decide how the overlay and the badge interact. A GIF or long-image badge drawn on top of a dark "+3" mask would compete with the label. The image underneath is effectively a preview anyway, so the more-count should win. When the count is positive, `onDraw` draws the overlay and returns without painting the badge. This changes behavior for a caller that sets both today, because at the moment the badge still shows since the count is ignored. Hiding it is what the task asks for, so I'll state it in the task. With a count of zero or less, the badge logic runs exactly as before.

I'll put the overlay drawing in a private helper placed next to `getTouchedMaskColor`. That keeps `onDraw` short and leaves the indicator block inside it untouched. The helper returns early if the cached label is null, which can only happen if the count is zero. That is a defensive check, since `onDraw` only calls it for positive counts.

Callers need to adjust the look, so I'll add public setters for the mask color, the label color and the label size, plus a getter for the mask color. The size setter takes pixels, matching what `Paint.setTextSize` expects, and I'll say so in its doc comment so nobody passes dp. Each setter updates the field, updates the text paint where relevant, and invalidates. I'll also add `getMoreNum()` so an adapter can check what a recycled cell currently shows. None of this renames or removes anything: `setMoreNum(int)` keeps its signature, and the constructor chain is unchanged, so the adapter's `new NineGridViewWrapper(context)` still works.

The press feedback keeps working on top of the overlay. The multiply filter applies to the drawable, which is painted in `super.onDraw` before the mask, so a pressed "+N" cell just gets darker underneath. The release path clears the filter exactly as before. `onTouchEvent` needs no change.

Some concrete values. Take a 300 by 300 cell and `setMoreNum(3)`. Today nothing changes on screen. After the change the whole 300 by 300 area gets the `0x88000000` mask, and "+3" is drawn centered at x = 150 with its baseline at 150 minus half the sum of the font's ascent and descent. Because ascent is negative and larger in magnitude than descent, that baseline lands a little below 150, and the glyphs sit visually centered. Now call `setMoreNum(-2)` on the same cell. The value clamps to 0, which matches the stored 0 if the view was fresh, so nothing is invalidated and the plain image shows. If the cell had shown "+3", the stored value becomes 0, the label becomes null, the view invalidates, and the next draw shows only the image and any indicator bitmap.

Recycling is the edge case that matters most. Views from an adapter get reused, so a cell that once showed "+5" must go back to normal. Calling `setMoreNum(0)` does that, because the stored count changes and triggers an invalidate. Repeated calls with the same value don't trigger redundant redraws. Very large counts just produce longer labels such as "+120". They are centered the same way, and if one is wider than the cell it clips at the edges, which is acceptable for a grid that at most hides a handful of pictures. The class's header comment describes only the press effect and the badge, so I'll extend it to cover the overlay and the fact that it hides the badge.

A test should check these things. `getMoreNum()` returns the clamped value, so 0 after passing -2 and 4 after passing 4. A drawing test on a bitmap-backed canvas should find the center pixel darkened when the count is positive and untouched when it is zero. The indicator bitmap should not be drawn while a positive count is set, and should appear again once the count goes back to zero. The setters for mask color, label color and size should be reflected in the next draw.

@@ -3,6 +3,8 @@
  * bottom-right corner. showIndicator looks up the badge for a type through a static cache, stores
  * it and invalidates, so onDraw then paints it over the image. onTouchEvent applies a multiply
  * color filter on press, clears it on release or cancel, and then defers to the superclass.
+ * setMoreNum with a positive count covers the image with a translucent mask and a centered "+N"
+ * label; while that overlay is shown the badge is not drawn.
  */
 package com.dallevex.niko.dynamic.ninegridView;
 
@@ -34,6 +36,22 @@
     private Bitmap indicatorBitmap;
 
     /**
+     * Number of pictures hidden behind this cell; zero means no overlay is drawn.
+     */
+    private int moreNum = 0;
+    /**
+     * Label drawn in the overlay, rebuilt only when moreNum changes; null while moreNum is zero.
+     */
+    private String moreText;
+    /**
+     * Color painted over the whole view while the overlay is shown.
+     */
+    private int maskColor = 0x88000000;
+    private int moreTextColor = 0xffffffff;
+    private float moreTextSize;
+    private Paint moreTextPaint;
+
+    /**
      * Shared by all instances and keyed by IndicatorType ordinal, so a decoded bitmap is reused by
      * every view.
      */
@@ -59,11 +77,23 @@
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setFilterBitmap(true);
         indicatorPaint.setDither(true);
+
+        moreTextSize = DensityUtil.dip2px(context, 24f);
+        moreTextPaint = new Paint();
+        moreTextPaint.setAntiAlias(true);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setColor(moreTextColor);
+        moreTextPaint.setTextSize(moreTextSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (moreNum > 0) {
+            // The more overlay takes over the cell, so the badge is not drawn on top of it.
+            drawMoreOverlay(canvas);
+            return;
+        }
         if (indicatorBitmap != null) {
             // Indicator sits in the bottom-right corner with a 7dp margin
             float left  = getWidth() - indicatorBitmap.getWidth() - DensityUtil.dip2px(getContext(), 7f);
@@ -102,7 +132,41 @@
     }
 
     public void setMoreNum(int moreNum) {
-
+        int num = Math.max(moreNum, 0);
+        if (this.moreNum == num) {
+            return;
+        }
+        this.moreNum = num;
+        moreText = num > 0 ? "+" + num : null;
+        invalidate();
+    }
+
+    public int getMoreNum() {
+        return moreNum;
+    }
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    public void setMoreTextColor(int moreTextColor) {
+        this.moreTextColor = moreTextColor;
+        moreTextPaint.setColor(moreTextColor);
+        invalidate();
+    }
+
+    /**
+     * @param moreTextSize label size in pixels
+     */
+    public void setMoreTextSize(float moreTextSize) {
+        this.moreTextSize = moreTextSize;
+        moreTextPaint.setTextSize(moreTextSize);
+        invalidate();
     }
 
     public void showIndicator(IndicatorType type) {
@@ -124,6 +188,18 @@
         return indicator;
     }
 
+    private void drawMoreOverlay(Canvas canvas) {
+        if (moreText == null) {
+            return;
+        }
+        canvas.drawColor(maskColor);
+        Paint.FontMetrics fm = moreTextPaint.getFontMetrics();
+        // Center the glyphs vertically rather than the baseline.
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(moreText, x, y, moreTextPaint);
+    }
+
     private int getTouchedMaskColor() {
         return 0xffa7a7a7;
     }
